A language row whose name is missing, empty or only whitespace is still shown as a normal clickable row today. It renders blank but still reports the language through the item click callback. Once the adapter's selected list contains it, the row even shows the selection tick, so a user can pick an entry they cannot read.

Such rows should be inert. They should show no text, ignore taps and never appear selected. When a recycled row is later bound to a properly named language, it must behave normally again, including clicks and selection.

Right now `bind` does three things without looking at the item. It calls `super.bind(item)`, installs a fresh click listener and puts `item.getName()` into the name view. The listener calls `getOnItemClick().invoke(item)` and then flips the tick with `setSelectedState(!isSelected())`. `setSelectedState` shows or hides the tick and switches the text appearance between the selected and plain styles purely from its argument. Nothing in the holder asks whether the language has anything worth displaying.

That matters for a language whose name is null, empty or whitespace. This holder has one job: to show a name the user can recognise and let them tick it. With a blank name it can do neither sensibly, yet today it still offers the row as a tap target. Take a language whose name is "   ". Today the row shows three spaces, so it looks empty. Tapping it invokes the item click callback with that language and then shows the tick with the selected style. The adapter binds by calling `bind` followed by `setSelectedState(selectedLanguages.contains(language))`, so once that language lands in the selected list, the tick keeps appearing next to an empty line on every rebind.

I want to treat such a language as invalid input for this row, not something to patch up with substitute text. I have no other field of the item I know to be displayable, and inventing a label here would put presentation text into a holder that today takes all its text from the model. So the row should render empty, refuse clicks and refuse the selected look. For a name like "English", the behaviour must stay exactly as it is now.

I keep a `selectable` flag on the holder, set at the top of `bind` from a small static check. The check reads the name as a `CharSequence` and accepts it only if it is non-null and still non-empty after trimming. Reading it as `CharSequence` works whether `getName()` returns a `String` (probably) or some other char sequence, since `setText` already takes it as one. I trim only inside the check. The text put into the view for a valid name stays `item.getName()` untouched, so leading or trailing spaces in real names display as they do today.

When the flag is false, `bind` takes a separate path. It sets the click listener to null, marks the item view not clickable and not enabled, sets the name text to null (which a `TextView` shows as empty) and calls `setSelectedState(false)`. Then it returns before the normal listener is installed. Clearing the listener matters because holders are recycled. A holder that last showed "English" would otherwise keep a listener capturing that language, and a tap on the now-blank row would report the wrong item. Clearing the text matters for the same reason: the recycled view would otherwise keep the old name on screen.

Gating only inside `bind` is not enough, because the adapter calls `setSelectedState` right after `bind` with its own idea of the selection. So `setSelectedState` itself computes `selected && selectable` and uses that for both the tick visibility and the text style. I prefer this to asking the adapter to skip blank languages. The rule belongs to the row, which is what decides whether it can show as ticked, and it keeps every existing call in the adapter compiling and meaning what it means for normal rows. Its Javadoc gains a sentence saying a row without a usable name always takes the unselected look. The file header comment, which describes what `bind` does, gets a sentence about inert rows so it no longer claims every bind installs a listener.

`isSelected` still just reads tick visibility. For an inert row the tick is always hidden by the gated `setSelectedState`, so it reports false without any change of its own. The flipping logic in the listener is untouched for valid rows: `isSelected` reads the tick, and `setSelectedState` is passed the opposite value, with `selectable` true, so the gate has no effect there.

Recycling in the other direction needs care. A holder that showed a blank language and is then bound to a valid one must become usable again. `setOnClickListener` with a non-null listener already makes a view clickable, but it does not re-enable it. So the normal path calls `itemView.setEnabled(true)` before installing the listener. `selectable` is reassigned on every bind, so a stale false from the previous item can never leak into the next one. The text appearance is reset by the adapter's following `setSelectedState` call, as today.

For the two example inputs the results are these. With "English", `selectable` becomes true, the view is enabled, the listener is installed and the text is "English". If the language is in the selected list, the tick shows with the selected style, the same as before. With "   ", `selectable` becomes false, there is no listener, the view is neither clickable nor enabled and the text is empty. When the adapter then calls `setSelectedState(true)` because the language is in its list, the tick stays hidden, the plain style applies and `isSelected()` returns false.

One consequence for callers: a blank-named language can no longer produce an item click from this row. If the adapter's selected list already contains one, that entry simply stays in the list, invisible in the UI; this holder does not try to remove it. The divider logic is separate and unaffected, so blank rows still get their divider according to position. I leave a null item alone. The change is about the name being unusable, and a null language would fail in `super.bind` or the name lookup exactly as it does now.

A test should pin down four things. First, binding a language named null, "" or "  " leaves the row not clickable and not enabled with empty text, and a tap does not invoke the item click callback. Second, `setSelectedState(true)` on such a row keeps the tick hidden and `isSelected()` false. Third, rebinding the same holder to a language with a real name restores the enabled, clickable state, shows the name and lets a tap toggle the tick again. Fourth, a name with surrounding spaces but real letters is treated as valid and displayed unchanged.

@@ -2,7 +2,9 @@
  * One language row with a name, a divider and a selection tick. Each view is resolved through a
  * ViewBinder delegate, and each getter passes the KProperty at the index where the static block
  * stored it (0 name, 1 divider, 2 tick). bind sets the text and a click listener that first calls
- * getOnItemClick with the item and then flips the tick and the text style. isSelected just reads
+ * getOnItemClick with the item and then flips the tick and the text style. A language without a
+ * usable name (null, empty or only whitespace) is bound as an inert row instead: no text, no
+ * listener, not clickable, and it never shows as selected. isSelected just reads
  * tick visibility, so that flip lives only in the view until LanguageAdapter.bindItem resets it
  * from its selected list.
  */
@@ -35,6 +37,10 @@
     private final ReadOnlyProperty divider = ViewBinder.bindView(this, R.id.singleListItemDivider);
 
     private final ReadOnlyProperty tick = ViewBinder.bindView(this, R.id.singleListItemTick);
+
+    // False while the holder shows a language without a usable name; such a row ignores clicks
+    // and never shows as selected. Reassigned on every bind.
+    private boolean selectable = true;
 
     static {
         // The array order fixes the indexes the getters below use; reordering entries without
@@ -74,13 +80,15 @@
 
     /**
      * Selected rows show the tick and use the selected text style; otherwise the tick is hidden
-     * and the plain style applies.
+     * and the plain style applies. A row bound to a language without a usable name always takes
+     * the unselected look, whatever is passed.
      */
     public final void setSelectedState(boolean selected) {
-        ViewExtensionsKt.setVisible(getTick(), selected);
+        final boolean shown = selected && selectable;
+        ViewExtensionsKt.setVisible(getTick(), shown);
         getLanguageName().setTextAppearance(
                 getLanguageName().getContext(),
-                selected ? R.style.SingleClickableListItem_TextSelected : R.style.SingleClickableListItem_Text
+                shown ? R.style.SingleClickableListItem_TextSelected : R.style.SingleClickableListItem_Text
         );
     }
 
@@ -91,6 +99,19 @@
     @Override
     public void bind(final Language item) {
         super.bind(item);
+        selectable = hasDisplayableName(item);
+        if (!selectable) {
+            // Nothing to show and nothing a user could knowingly pick: drop the listener a
+            // recycled holder may still hold for its previous item and clear its old text.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+            getLanguageName().setText(null);
+            setSelectedState(false);
+            return;
+        }
+        // A recycled holder may have been disabled while it showed a language without a name.
+        itemView.setEnabled(true);
         // Replaced on every bind, so a recycled holder's listener captures the item it currently
         // shows.
         itemView.setOnClickListener(
@@ -101,4 +122,12 @@
         );
         getLanguageName().setText(item.getName());
     }
+
+    /**
+     * A name counts as usable when it is present and holds something other than whitespace.
+     */
+    private static boolean hasDisplayableName(final Language item) {
+        final CharSequence name = item.getName();
+        return name != null && !name.toString().trim().isEmpty();
+    }
 }
